A queued request for directory names can only say whether the answer should be verbose. There is no way to ask for just some of the names, so anyone interested in one family of guests always asks for everything. Let a request optionally carry a name filter, where * stands for any run of characters, ? for exactly one, and case is ignored. The filter must survive encoding and decoding, and the request must be able to pick the matching names from a list, keeping their order. A missing or blank filter means all names. Requests made without a filter must encode exactly as today.

The request holds exactly one thing a caller can choose: the value stored under PARM_IS_VERBOSE. The constructor takes that string and a workunit, stores the string, and marks the request global with notification level all. Nothing in it can express which names are wanted, so the narrowest question it can ask is still "all directory names". The command-line display command builds this request and a verifier takes it as an argument, so whatever I add has to leave the existing two-argument construction working as it does.

The filter belongs in the parameter map beside the verbose flag. A plain field would be the obvious alternative, but decodeRequest already walks every RequestParameters child and calls putParameter with its ParameterName and ParameterValue. A filter encoded in the same shape therefore comes back with no new decoding logic, whereas a field would need its own restore step and could drift from the map. Only the comment above that loop needs to change, because it speaks of the verbose flag alone.

For construction I add a three-argument form taking the verbose value, the filter and the workunit, and let the two-argument form delegate to it with a null filter. That keeps one body responsible for the parameters, the notification level and the global flag. The delegating call cannot be confused with the map constructor, since that one takes a HashMap first and this one passes a String. The Javadoc on the map constructor talks about both creation paths, which stops being accurate once there are three, so I reword it.

A filter that is null or only whitespace is not stored at all. Treating blank as "match the empty name" would silently yield nothing, which is never what someone leaving an option empty means. Anything else is stored trimmed, so a filter given as " LNX* " is kept as "LNX*". Because the parameter is simply absent when there is no filter, its absence is the one signal that both encoding and selection look at.

Encoding is where I have to be most careful, since the XML may be read by a server or kept somewhere. Today the named child is written with ParameterName, ParameterClass and ParameterValue, in that order. I move those calls into a small private helper with the same order, use it for the verbose flag, and call it a second time only when a filter is present. The child written just ahead of the named one stays as it is. With verbose "true" and no filter, the present code and the new code both write a named child with ParameterName "Verbose" and ParameterValue "true". With the filter "LNX*", the new code writes one more child after it, named "NameFilter" with the value "LNX*".

This relies on getParameterValue giving null for a name that was never stored. That is probably so for a lookup in a parameter map, but it still has to be checked in the base class, because every unfiltered request now asks for the filter while encoding. If it behaves differently there, the lookup needs adjusting before this goes in.

Carrying a filter without defining what it means would leave each consumer to invent its own matching, so the request also gets selectDirectoryNames, which takes a list of names and returns the ones asked for. It builds a fresh list in the order given and leaves the input alone. I quote the whole filter as a literal first and then open the quoting only around * and ?. Handing the filter straight to the regular expression engine would be shorter, but a dot would then match any character and an unbalanced bracket would throw.

Take the names LNX01, lnxprod, DBLNX and VMUSER. At present a request has no means of separating them. With the filter "LNX*" the new method returns LNX01 and lnxprod: case is ignored, and DBLNX fails because the whole name has to match, not just part of it. With "LNX??" only LNX01 remains, since each ? needs exactly one character and lnxprod has four after the prefix. Without a filter all four come back in the same order.

The change stops at the request. Whatever gathers the directory names probably sits on the processing side, and it has to pass its list through selectDirectoryNames before a filter has any effect on the answer. Until then a filtered request is carried faithfully but answered in full. Decoding on a side that knows nothing of the filter should be harmless too, as the loop just stores one more named parameter.

Tests should pin the unfiltered encoding first, comparing the children written for a two-argument request with those written for null and blank filters. Next comes a round trip with "LNX*", checking that both the verbose value and the filter return. For selection I want the cases above, plus a filter of "*" returning everything, a filter containing a dot matching only a literal dot, and a filter that matches nothing giving an empty list, not null.

@@ -1,9 +1,10 @@
 /*
- * Describes a queued request for directory names that carries a single verbose flag as a string
- * parameter. The caller-value constructor and the map constructor both make it global with
- * notification level all. encodeRequest adds the flag as a RequestParameters child after the base
- * encoding, and decodeRequest puts every such child back into the parameter map by name. It maps
- * no object IDs and masks no fields.
+ * Describes a queued request for directory names that carries a verbose flag and, when one is
+ * given, a name filter, both as string parameters. The caller-value constructors and the map
+ * constructor all make it global with notification level all. encodeRequest adds the flag, then
+ * any filter, as RequestParameters children after the base encoding, and decodeRequest puts every
+ * such child back into the parameter map by name. selectDirectoryNames applies the filter to a
+ * list of names. It maps no object IDs and masks no fields.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -12,25 +13,38 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Copyright("Licensed Materials - Property of ExampleCo 5648-AE1 (c) Copyright ExampleCo Corp. 2014.  All Rights Reserved. US Government "
 		+ "Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp.")
 public class BTSQueueableRequestGetDirectoryNames extends BTSQueueableRequest 
 {
 	public static final String PARM_IS_VERBOSE		= "Verbose";
+	public static final String PARM_NAME_FILTER		= "NameFilter";
 	
 	public BTSQueueableRequestGetDirectoryNames(String isVerbose, BTSWorkunit workunit)
     {
+		this(isVerbose, null, workunit);
+    }
+	/**
+	 * Asks only for the names matching nameFilter (see selectDirectoryNames). A null or blank
+	 * filter is not stored, and the request then asks for all names.
+	 */
+	public BTSQueueableRequestGetDirectoryNames(String isVerbose, String nameFilter, BTSWorkunit workunit)
+    {
 		super(BTSQueueableRequestGetDirectoryNames.class.getName(), workunit);
 		putParameter(PARM_IS_VERBOSE, isVerbose);
+		if (nameFilter != null && !nameFilter.trim().isEmpty())
+			putParameter(PARM_NAME_FILTER, nameFilter.trim());
 		setNotificationLevel(NOTIFICATION_LEVEL_ALL);
 		setAsGlobal(true);
     }
 	/**
 	 * Map-based rebuild; the global flag and notification level are reapplied after the base
-	 * constructor so both creation paths end in the same state.
+	 * constructor so every creation path ends in the same state.
 	 */
 	@SuppressWarnings("unchecked")
 	public BTSQueueableRequestGetDirectoryNames(HashMap<String, Object> map, BTSWorkunit workunit, String className)
@@ -55,13 +69,24 @@
 		xml.addAttr("ParameterClass", String.class.getName());
 		xml.setParent();
 
-		xml.addChild("RequestParameters");
-		xml.addAttr("ParameterName", PARM_IS_VERBOSE);
-		xml.addAttr("ParameterClass", String.class.getName());
-		xml.addAttr("ParameterValue", (String) getParameterValue(PARM_IS_VERBOSE));
-		xml.setParent();
+		addStringParameter(xml, PARM_IS_VERBOSE, (String) getParameterValue(PARM_IS_VERBOSE));
+
+		// The filter child is written only when a filter is set, so that requests without one keep
+		// their encoding.
+		String nameFilter = (String) getParameterValue(PARM_NAME_FILTER);
+		if (nameFilter != null)
+			addStringParameter(xml, PARM_NAME_FILTER, nameFilter);
 
 		return xml;
+	}
+
+	private static void addStringParameter(WAVExml xml, String name, String value)
+	{
+		xml.addChild("RequestParameters");
+		xml.addAttr("ParameterName", name);
+		xml.addAttr("ParameterClass", String.class.getName());
+		xml.addAttr("ParameterValue", value);
+		xml.setParent();
 	}
 
 	@Override
@@ -75,7 +100,7 @@
 		{
 			// Each RequestParameters child's name and value pair is written back with
 			// putParameter, which lets encodeRequest and decodeRequest round-trip the verbose
-			// flag.
+			// flag and the name filter.
 			currXML.setChildrenList("RequestParameters");
 			while (currXML.setNextChildinList() != null)
 				putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
@@ -84,6 +109,31 @@
 		return currXML;
 	}
 	
+	/**
+	 * Returns the names this request asks for, in the order given. Without a name filter that is
+	 * every name. In a filter '*' stands for any run of characters and '?' for exactly one; the
+	 * whole name has to match and case is ignored.
+	 */
+	public List<String> selectDirectoryNames(List<String> names)
+	{
+		String nameFilter = (String) getParameterValue(PARM_NAME_FILTER);
+		if (nameFilter == null)
+			return new ArrayList<String>(names);
+
+		// Everything but the two wildcards stays quoted, so other characters match literally.
+		String regex = Pattern.quote(nameFilter).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+
+		List<String> selected = new ArrayList<String>();
+		for (String name : names)
+		{
+			if (pattern.matcher(name).matches())
+				selected.add(name);
+		}
+
+		return selected;
+	}
+	
 	public void setObjectIDtoTypeMap() {}
 	
 	public List<String> maskDataFields() {return null;}
